The real-name form accepts repeated taps on its submit button while an identification is still on its way. A double tap, or a user who taps again because the reply is slow, sends the same name and ID number to /v2/user/identify more than once. Each reply then closes the dialog and reports the age, so the listener can get 261 several times for one form. Once a valid form has been sent, it should send nothing more and the listener should hear the outcome once. Invalid input must still leave the form open for correction.

The form built in showDialog has one submit button. Its click listener reads the two fields, trims them, runs Utils.getInstance().formatRealName and formatIdentify, and if both pass it calls identify with the dialog, the two strings and the listener. identify builds the parameter map, asks NewFetchSdkUrlParams for the common parameters and posts to /v2/user/identify. Nothing in between marks the form as busy. The button stays enabled, both fields stay editable, and the next tap runs the same path from the top.

The cost of that is real network work. Every extra tap that passes validation builds a new parameter set and sends a new identification request. Every reply's onSuccess calls dialog.dismiss() and then idCard(statusCode, response, listener). On a good reply that leads to reportAge, which derives the age again through Utils.getBirAgeSex and Utils.fmtInt and calls listener.callBack(261, ...). The dismiss is harmless the second time. The callback is not: the game gets the age band once per request, and the server gets one identification post per tap.

Take a double tap with a valid name and number, where the server answers {"status":1,"data":{"idCard":"X"}} both times. Today that gives two posts, two dismiss calls, two runs of getBirAgeSex on "X" and two 261 callbacks with the same Utils.formatAgeMsg text. With the form locked after the first valid submit, it gives one post, one dismiss and one 261. If the server rejects the first request with a failing status, today a second in-flight request can add a second 262 carrying the server's msg. Afterwards there is exactly one 262.

The fix belongs where the decision to send is made, in the click listener. Once both checks pass, I disable the button and both EditTexts and then call identify. Disabling the button stops later taps from reaching onClick through normal touch handling. Disabling the fields keeps what the user sees equal to what was sent, since editing a number that has already gone out has no effect.

There is a narrow gap that disabling alone does not close. Two taps can arrive close enough that the second click is already queued when the first one runs. So onClick first checks v.isEnabled() and returns at once if the button is already locked. That also skips re-running formatRealName and formatIdentify for a tap that could never send anything, which is the cheapest outcome for a redundant tap. The listener's View parameter is the submit button itself, so I use v rather than turning the local Button into a final field.

I considered a flag on the instance instead. The instance is shared, and getInstance swaps mActivity on every call, so state on it would outlive the dialog and could block a later form. Keeping the lock on the form's own views ties it to the dialog's lifetime with no reset logic. I also considered unlocking the form again when a reply comes back. That is unnecessary, because identify's onSuccess dismisses the dialog on any HTTP reply before the body is checked. A locked form is never shown again, and a rejected identification is still reported only through the 262 from idCard.

Invalid input keeps today's behaviour. If formatRealName or formatIdentify fails, nothing is disabled, the dialog stays open and the user can correct the fields and tap again. A test should pin down three things: a failing check leaves the button enabled; a passing check disables the button and both fields before identify posts; and a second performClick on the same button after a valid submit leads to no second post and no second callback.

One behaviour does change, and a caller could notice it. Today a user whose request gets no answer can tap again and send a fresh identification. After the change the locked form can only be cancelled. Cancelling still reports 262 through the OnCancelListener, and checkAge can be called again to start over. I still need to check whether SdkAsyncHttpResponseHandler sends transport failures anywhere besides onSuccess. If it does not, a lost request was already silent before, and cancelling is the way out in both versions.

The comment in identify's onSuccess says the form closes on any HTTP reply. It stays true, but I add that only one reply now arrives per form, because the dismiss-then-report order is what the lock relies on. The cancel-listener comment in showDialog stays correct as written. I leave one case alone: a user who cancels while the single request is pending still gets 262 and then whatever that reply reports. That ordering existed before and is separate from the duplicate-submit work.

No names other code relies on change. getInstance, setPlatformSdk and checkAge keep their signatures, and identify and the other private helpers keep theirs. The 261 and 262 codes and their texts, the request paths and the parameter names stay as they are.

@@ -95,11 +95,21 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap can already be queued before the first one locks the form, so a
+                // locked form ignores it instead of validating and posting the same data again.
+                if (!v.isEnabled()) {
+                    return;
+                }
                 String realName = name.getText().toString().trim();
                 String number = idCard.getText().toString().trim();
                 // Both checks must pass before anything is sent; otherwise the dialog stays open
                 // for another try.
                 if (Utils.getInstance().formatRealName(mActivity, realName) && Utils.getInstance().formatIdentify(mActivity, number)) {
+                    // Lock the form for the single identification now on its way. The reply always
+                    // dismisses the dialog, so nothing has to unlock it again.
+                    v.setEnabled(false);
+                    name.setEnabled(false);
+                    idCard.setEnabled(false);
                     identify(dialog, realName, number, listener);
                 }
             }
@@ -127,7 +137,8 @@
             @Override
             public void onSuccess(int statusCode, Map<String, String> headers, byte[] response) {
                 // The form closes on any HTTP reply, before the body is checked, so a rejected
-                // identification also closes it and only the 262 from idCard is reported.
+                // identification also closes it and only the 262 from idCard is reported. The form
+                // is locked after its first valid submit, so this runs once per form.
                 dialog.dismiss();
                 String idCard = idCard(statusCode, response, listener);
                 if (idCard != null) {
